Audience conditions with numeric values are accepted for exact, gt and lt as long as the value is a number. Values that cannot be compared reliably are accepted too. NaN and infinities slip through. So do magnitudes beyond 2^53, where a double can no longer tell neighbouring integers apart. Such a condition then silently matches or fails to match the wrong users. Condition values like these should be rejected as an unexpected value type, the same as a string given to gt. This applies to all three numeric match types. Every other value and match type keeps its current behaviour.

getMatchType is the one place that decides whether a condition value fits its match type. For the numeric cases it relies entirely on NumberUtils.isNumber. The exact case tries it after the String test. The gt and lt cases use it as their only test. Once that check passes, the value is cast to Number and handed to ExactNumberMatch, GTMatch or LTMatch. The code casts to Number right after the check, so isNumber accepts Number instances. It probably accepts Double and Long in particular, since those are what a JSON parser produces for numbers.

Being a Number says nothing about being comparable. A Double NaN is a Number, but every comparison against it is false. A gt condition on NaN therefore never matches, whatever the attribute value. An infinity gives the opposite kind of nonsense. Magnitude is the subtler case. The numeric matchers very probably compare through doubleValue. Above 2^53 a double cannot represent every integer. The Long 9007199254740993 and the Long 9007199254740992 both become the same double. An exact condition on the first would then also match a user whose attribute is the second. In every one of these cases the condition evaluates quietly and gives an answer. The SDK then targets the wrong users with no sign that anything is off.

This file exists to reject values that do not fit their match type. These numbers are exactly such values. I want them to take the path that a string given to gt takes today: the case breaks out of the switch and UnexpectedValueTypeException is thrown. Callers already handle that exception for ill-typed conditions, so no new failure mode reaches them.

I could tighten NumberUtils.isNumber itself, but that helper is shared. It is probably also used to classify user attribute values, and changing it would shift behaviour in places this task does not cover. The concern here is narrower: whether a condition value can serve as a numeric operand. So I keep the check inside this class, in a private static helper. It first defers to NumberUtils.isNumber and then adds the finiteness and range test. The exact, gt and lt cases call the helper in place of the bare isNumber call. Keeping all three on one helper means they cannot drift apart later.

Long needs separate treatment. If I only tested Math.abs of doubleValue against 2^53, the Long 2^53 + 1 would round down to exactly 2^53 and pass. So for a Long I compare the long itself against the bound in both directions. I use comparisons rather than Math.abs because Math.abs(Long.MIN_VALUE) overflows. Every other Number goes through doubleValue, with Double.isNaN, Double.isInfinite and a magnitude test. That covers Double and Float, and also huge BigInteger or BigDecimal values, whose doubleValue becomes infinite. Integer, Short and Byte always lie within range and pass as before. The bound lives in a private long constant, 1L shifted left by 53. That value is exactly representable as a double, so comparing a double against it is precise.

Two examples show the difference. A gt condition with Double.NaN is built into a GTMatch today. With the helper, isValidNumber returns false, the case breaks, and getMatchType throws UnexpectedValueTypeException. An exact condition with the Long 9007199254740993 builds an ExactNumberMatch today. With the helper, the value fails the long range test. The exact case then tries the Boolean branch, which fails too, and the case breaks to the same exception. The Long 9007199254740992 is exactly 2^53, so it stays accepted because the bound is inclusive. The same holds for its negative.

The order inside the exact case stays String, then number, then Boolean. A rejected number cannot be a Boolean, so it always lands on the value-type exception rather than being misread. Strings are untouched, and so are booleans, substring and legacy_custom_attribute. exists still takes any value, NaN included, because it never looks at the value. An unknown match type name still throws UnknownMatchTypeException before any value check. The null-to-legacy substitution also stays as it is.

Some comments have to follow the change. The header says a value must fit what each match type accepts. It should now state the numeric limits and the reason for them. The comment in the exact case says numbers are tested second; it should say valid numbers. The comment about breaks leading to the value-type exception gains a numeric example next to the existing substring one. The helper gets a short javadoc explaining the 2^53 limit and the separate handling of Long.

Tests should pin down several cases. gt and lt should reject Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with UnexpectedValueTypeException. exact should accept the Long 2^53 and the Long -2^53 and resolve to a matcher whose toString is exact. exact should reject the Long 2^53 + 1, Long.MIN_VALUE and the Double 1e16. lt should reject a Float infinity. Ordinary values must keep working, such as the Integer 5 for gt and the Double 1.5 for lt. exists should still accept NaN. A string for exact should still produce the string matcher.

@@ -2,8 +2,10 @@
  * Picks the Match implementation for an audience condition from its match type name and the
  * condition's value, and keeps both together. getMatchType is the only way to build one: it checks
  * the value's type against what each match type accepts. It throws when the name is unknown or
- * when the value does not fit. Callers then evaluate through getMatcher, and toString returns the
- * resolved type name.
+ * when the value does not fit. Numeric values for exact, gt and lt must also be finite and no
+ * larger in magnitude than 2^53, because beyond that a double cannot tell neighbouring integers
+ * apart and the comparison would silently give wrong answers. Callers then evaluate through
+ * getMatcher, and toString returns the resolved type name.
  */
 package com.optimizely.ab.config.audience.match;
 
@@ -15,6 +17,9 @@
 public class MatchType {
 
     public static final Logger logger = LoggerFactory.getLogger(MatchType.class);
+
+    // Largest magnitude at which every integer is still exactly representable as a double.
+    private static final long MAX_SAFE_INTEGER = 1L << 53;
 
     private String matchType;
     private Match matcher;
@@ -35,19 +40,21 @@
 
         switch(matchType){
             case "exact":
-                // String is tested first, then numbers, then Boolean; a value of any other type
-                // breaks out to the value-type exception.
+                // String is tested first, then valid numbers, then Boolean; a value of any other
+                // type, or a number that is not finite or exceeds 2^53 in magnitude, breaks out to
+                // the value-type exception.
                 if (value instanceof String) {
                     return new MatchType(matchType, new ExactMatch<String>((String) value));
                 }
-                else if (NumberUtils.isNumber(value)) {
+                else if (isValidNumber(value)) {
                     return new MatchType(matchType, new ExactNumberMatch((Number) value));
                 }
                 else if (value instanceof Boolean) {
                     return new MatchType(matchType, new ExactMatch<Boolean>((Boolean) value));
                 }
                 // Each break leads to the UnexpectedValueTypeException after the switch; for
-                // example, substring with the Integer 5 ends there.
+                // example, substring with the Integer 5 ends there, and so does gt with the
+                // Double NaN.
                 break;
             case "exists":
                 // exists takes any value, including null, so this case never reaches the
@@ -59,12 +66,12 @@
                 }
                 break;
             case "gt":
-                if(NumberUtils.isNumber(value)){
+                if(isValidNumber(value)){
                    return new MatchType(matchType, new GTMatch((Number)value));
                 }
                 break;
             case "lt":
-                if(NumberUtils.isNumber(value)) {
+                if(isValidNumber(value)) {
                     return new MatchType(matchType, new LTMatch((Number)value));
                 }
                 break;
@@ -82,6 +89,25 @@
         throw new UnexpectedValueTypeException();
     }
 
+    /**
+     * A numeric condition value is usable only if it is a number, is finite, and lies within
+     * [-2^53, 2^53]. Long is checked on its own value, since its doubleValue would round
+     * 2^53 + 1 down to 2^53 and let it pass.
+     */
+    private static boolean isValidNumber(Object value) {
+        if (!NumberUtils.isNumber(value)) {
+            return false;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue <= MAX_SAFE_INTEGER && longValue >= -MAX_SAFE_INTEGER;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        return !Double.isNaN(doubleValue)
+            && !Double.isInfinite(doubleValue)
+            && Math.abs(doubleValue) <= MAX_SAFE_INTEGER;
+    }
+
     public Match getMatcher(){
         return this.matcher;
     }
